The test that renames the sod table only proves that a cancel split which cannot read the next line number throws and leaves the single order line as it was. It never shows that the order is still usable afterwards. A failed split could leave the detail in a state where the same cancel, tried again once the table is back, goes wrong or cannot be saved. The test should also retry the cancel after the table is restored, save the order, reload it and confirm that the stored lines are the expected two.

The cancel failure test builds an order with one line entered as 2*BLB and saves it. It renames sod to sod_off and expects splitItemCancel to throw IllegalStateException, then renames the table back in a finally block. Afterwards it asserts that the detail still has one row with qty 2. That covers the immediate effect of the failure. It says nothing about whether the order object is still usable for its real purpose.

The risk is concrete. A split that fails partway could leave a half-appended row, a changed cursor position or a pending edit. None of those would show up as a changed row count or qty. They would show up only when the caller tries again or saves. A user who gets the error will most likely retry the cancel once the database is reachable, so that is the path worth pinning down.

I plan to extend the existing test rather than write a new one, because the failure and the restored table are already set up there. After the finally block and the two existing asserts, the test calls splitItemCancel again with the same arguments: total 2, cancel 1, flag iscancel, an empty map and the reason "salah pesan". It then calls BLUtil.renumberDetail on sodno and saves, the same sequence the split test uses. Finally it loads a fresh SOTrans by sono so the assertions read stored rows.

The expected result comes from the worked example in the split test. There, cancelling 1 of 3 leaves 2 on the original line and adds a line of 1 marked iscancel with the reason after CANCEL: in sodnote. Applied to a line of 2, the same rule should give two rows. The first is "1 false false " (qty 1, not packed, not cancelled, empty note). The second is "1 false true CANCEL: salah pesan". Today the test stops at one row of qty 2. With the retry it goes on to two stored rows with exactly those descriptions. If the failed attempt had left a stray row, the reloaded count would be 3 rather than 2, and the test would catch it.

Describing the reloaded rows needs the same qty, ispacked, iscancel and sodnote string the split test already builds in an inline loop over three rows. Copying that loop would duplicate the formatting, and the two tests could drift apart. I will move it into a private static helper named lines that sizes its array from getRowCount and returns one string per row in row order. The split test then keeps its own assertEquals(3, ...) on the row count and reads its three strings from the helper. I avoid the name rows for the helper because the @BeforeAll method already uses it. Local variables called rows stay as they are, since they do not clash with a method name.

Some details need checking. The lambda passed to assertThrows captures so, so so must stay effectively final. The retry and the reload use a new variable, again, and do not reassign so, which keeps the lambda valid. The local DataSet d in the cancel test is new in that method and does not collide with anything there. The helper qualifies the qty with stripTrailingZeros and toPlainString, exactly as the inline loop did, so the existing split assertions keep comparing the same strings.

The class header comment describes the rename test as making a read fail and renaming the table back. That is still true, but it no longer tells the whole story. I will extend that sentence to say the test then repeats the split and saves, so a reader of the header knows the test now depends on the restored table working for writes as well as reads.

Nothing in the production code changes, and no existing check is loosened. The split test still asserts its three rows and the sodno of 2 before renumbering. The failure test keeps its assertThrows, its one-row check and its qty-2 check. It only gains the retry and the stored-result assertions. Other tests still find sod under its own name, because the retry runs after the finally block has already renamed the table back.

@@ -4,7 +4,7 @@
  * sale discount link, and the EDC and host lookups. Each test builds rows through the classes,
  * saves, then loads a fresh instance by key, so the assertions read what was stored rather than
  * what is held in memory. One test renames the sod table to make a read fail and renames it back
- * in a finally block.
+ * in a finally block, then repeats the split and saves to show the order is still usable.
  */
 package com.galdenix.hospitality.bl.services;
 
@@ -87,12 +87,7 @@
     again.LoadID(so.getDataSetMaster().getString("sono"));
     d = again.getDataSetDetail();
     assertEquals(3, d.getRowCount());
-    String[] rows = new String[3];
-    for (int i = 0; i < 3; i++) {
-      d.goToRow(i);
-      rows[i] = d.getBigDecimal("qty").stripTrailingZeros().toPlainString() + " " + d.getBoolean("ispacked")
-          + " " + d.getBoolean("iscancel") + " " + d.getString("sodnote");
-    }
+    String[] rows = lines(d);
     assertEquals("2 false false ", rows[0]);
     assertEquals("2 true false ", rows[1]);
     assertEquals("1 false true CANCEL: salah pesan", rows[2]);
@@ -118,6 +113,21 @@
     // The failed split must leave the line as it was: one row, still qty 2.
     assertEquals(1, so.getDataSetDetail().getRowCount());
     assertEquals(2, so.getDataSetDetail().getBigDecimal("qty").intValue());
+
+    // With sod back, the same cancel goes through on the untouched line: 1 stays and a line of 1 is
+    // added marked iscancel, and the reload shows exactly those two rows were stored.
+    SplitItemPackUtil.splitItemCancel(so.getDetail(), new BigDecimal(2), BigDecimal.ONE, "iscancel",
+        new HashMap<>(), "salah pesan");
+    BLUtil.renumberDetail(so, "sodno");
+    so.Save();
+
+    SOTrans again = new SOTrans();
+    again.LoadID(so.getDataSetMaster().getString("sono"));
+    DataSet d = again.getDataSetDetail();
+    assertEquals(2, d.getRowCount());
+    String[] rows = lines(d);
+    assertEquals("1 false false ", rows[0]);
+    assertEquals("1 false true CANCEL: salah pesan", rows[1]);
   }
 
   @Test
@@ -169,4 +179,15 @@
     assertEquals("BLA", host.getItemID(t99));
     assertEquals(null, host.getHostName(t98));
   }
+
+  // Describes each detail line as qty, ispacked, iscancel and sodnote, in row order.
+  private static String[] lines(DataSet d) {
+    String[] rows = new String[d.getRowCount()];
+    for (int i = 0; i < rows.length; i++) {
+      d.goToRow(i);
+      rows[i] = d.getBigDecimal("qty").stripTrailingZeros().toPlainString() + " " + d.getBoolean("ispacked")
+          + " " + d.getBoolean("iscancel") + " " + d.getString("sodnote");
+    }
+    return rows;
+  }
 }
